The reward rank list only fetches further entries when the user scrolls down near the end. Pulling up at the bottom of the list does nothing. A pull-up should load the next batch of ranked users the same way, and close at once when there is nothing left to fetch.

Today the only trigger for more rows is the RecyclerView scroll listener. It calls loadMoreUsers when hasMore is set, no batch is in flight, and the last visible position reaches rankItems.size() minus 5. The SmartRefreshLayout gets only a refresh listener. Yet handleRankList and handleRankUsers both call refreshLayout.finishLoadMore(), so the code already expects a load-more footer, but nothing is wired to it. If the user lands at the bottom and pulls up, or the scroll stops just short of the threshold, nothing asks for the next batch.

I'll register an OnLoadMoreListener on refreshLayout in onViewCreated, using the library's own listener interface. It reuses loadMoreUsers rather than duplicating the batch logic, so the 20-entry window, the isRefreshing reset and the isLoadingMore flag all behave exactly as they do for scrolling. I use an anonymous listener instead of making the fragment implement another interface, which keeps the fragment's public surface unchanged. The only other change is the new import.

Edge cases matter here, because a pull-up can happen at any time. Before the first list response, userRanks is null, and loadMoreUsers calls userRanks.size(), so the listener checks for null first. It also requires rankItems.size() to be below userRanks.size() rather than trusting hasMore alone. When a batch is already in flight, the footer stays open, and handleRankUsers closes it through its existing finishLoadMore call. When there is nothing to load, the listener calls finishLoadMore on the layout immediately so the footer does not spin forever. A test should pin down three cases: a pull-up with pending entries issues exactly one loadRankUsers call; a second pull-up during the batch issues none; a pull-up with everything loaded closes the footer without a request.

Two examples. With 100 rows loaded and 130 user ranks, a pull-up today fetches nothing. With the listener, it requests entries 100 to 119, exactly as a scroll would. With 130 rows and 130 user ranks, hasMore is false, so the listener just finishes the load-more and sends no request.

@@ -26,6 +26,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zennora.reader.activity.RewardRankActivity;
 import com.zennora.reader.adapter.RankItemDecoration3;
@@ -453,6 +454,19 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = view.findViewById(R.id.src_refresh);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                // A pull-up starts the same batch as the scroll listener. With nothing left to
+                // fetch the footer closes at once; during a batch handleRankUsers closes it.
+                if (hasMore && !isLoadingMore && userRanks != null
+                        && rankItems != null && rankItems.size() < userRanks.size()) {
+                    loadMoreUsers();
+                } else if (!isLoadingMore) {
+                    layout.finishLoadMore();
+                }
+            }
+        });
         recyclerView = view.findViewById(R.id.rank_list_rv);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
